The heart-rate edit screen can open and save a value the wheel does not even offer. When the caller sends no `hr`, or one outside the mode's range (60–120 for resting, 120–220 for maximum), that value goes straight to the wheel. Pressing Save without touching the wheel then returns it unchanged, for example 0. The result text also stays blank until the wheel moves, and a rotation throws away the user's pick.

On opening, the screen should snap the value to the nearest allowed bound and show it right away. The value should survive recreation, and Save should always return a value inside the range.

The activity reads two extras in getIntentData, `isMinHr` and `hr`, and both default to 0. In initViews it sets the wheel range to 60–120 when `isMinHr` is 1 and to 120–220 otherwise, then calls `freshViews(min_hr)` with whatever came in. Nothing else touches `min_hr` until the wheel's listener fires `onValueChg`. The result text is written in only one place, the handler's case 0, and only the listener sends that message.

That leaves three gaps, and they share one cause. The screen treats the incoming number as trustworthy and as already displayed, when it is neither.

The first gap is an out-of-range value. Suppose the caller opens resting mode without an `hr` extra. `min_hr` is 0 and the range is 60–120. What the wheel does with `freshViews(0)` depends on its own code; it probably shows its first item or nothing sensible. Either way, if the user presses Save straight away, onRightBtnClicked puts `hr` = 0 into the result with code 100. HrRangeEditActivity, which opens this screen, would then store a resting rate of 0. The same happens with a maximum-mode value of 250: the range stops at 220, yet 250 comes back.

The second gap is the blank result text. `resultTextView` only gets "N 次/分钟" after the wheel reports a change, so on first open the field below the title shows nothing even when a perfectly good value came in.

The third gap is recreation. On a rotation the activity is rebuilt. getIntentData reads the same intent again, so `min_hr` falls back to the caller's value and whatever the user had scrolled to is lost.

My fix keeps everything inside this activity. I introduce constants for the two ranges and two small helpers that return the lower and upper bound for the current mode. setNumberRange then uses the same numbers the clamping uses, instead of repeating 60/120/220 in two places. A `clampHr` helper pulls a value to the nearest bound. initViews applies it to `min_hr` before `freshViews`, so the wheel, the text and a later Save all agree.

I choose the nearest bound rather than, say, always resetting to the lower bound. A caller passing 250 most likely means "as high as it goes", and 220 is closer to that intent than 120.

For the text, I move the formatting out of the handler into a `freshResultText` method. initViews calls it directly once the value is settled, and the handler's case 0 calls the same method, so the format stays identical.

I considered calling `handler.sendEmptyMessage(0)` from initViews instead. A direct call is simpler here, though: initViews already runs on the main thread, and a message would leave a frame where the field is still empty.

For recreation, onCreate reads a saved value from `savedInstanceState` into a `restoredHr` field before `super.onCreate`, and onSaveInstanceState writes `min_hr` under the key "hr". The sentinel for "nothing to restore" is -1.

I apply `restoredHr` in initViews rather than in getIntentData. That way it overrides the intent value no matter how the base class orders its calls, as long as initViews comes after getIntentData, which the class comment already requires. The restored value is clamped as well, which costs nothing. Since any saved value has already passed through the clamp, it is at least 60, so -1 can never be confused with a real rate. The bundle key belongs to instance state only; no server or stored data depends on it.

I also clamp in `onValueChg`. The wheel range and the clamp range are the same numbers, so this should change nothing in practice. It does guarantee that `min_hr` stays inside the range on every path.

I have to update three comments: the class comment, which should mention the clamping and immediate display; the getIntentData note about 0 defaults; and the handler's Javadoc, which currently says the result text is written only there, which the change would make false. I leave the result code 100, the extra names, the cancel path and the title and tip texts alone.

Worked examples:

- Resting mode, no `hr` extra. Today: `min_hr` = 0, the result text is empty, and Save returns `hr` 0. After the change: `min_hr` becomes 60, the wheel is refreshed at 60, the text reads "60 次/分钟", and Save returns 60.
- Maximum mode with `hr` 180. Nothing is clamped, but the text now shows "180 次/分钟" at once instead of staying blank.
- Maximum mode with `hr` 250. Save returns 220.

A caller that always passes in-range values only notices the text appearing immediately and the survival across rotation.

HrRangeEditActivityTest already builds this activity from a started intent through Robolectric. New tests should check that:

- right after setup, the result text matches the incoming value;
- an `hr` of 0 in resting mode comes back as 60 from Save;
- a value of 250 in maximum mode comes back as 220;
- after a wheel change and `recreate()`, Save still returns the changed value.

I should confirm that any existing assertion there uses in-range values, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one heart-rate value on a number wheel and returns it to the caller as an
  * activity result. The isMinHr extra picks the mode: 1 means resting rate, with a wheel range of
- * 60 to 120, and any other value means maximum rate, with a range of 120 to 220. Each wheel change
- * is stored in min_hr, and a message on a main-looper handler redraws the result text. Saving
- * returns min_hr with result code 100, while cancelling leaves without setting a result. initTitle
- * and initViews both read isMinHr, so getIntentData must run before them.
+ * 60 to 120, and any other value means maximum rate, with a range of 120 to 220. The incoming hr
+ * extra, or the value kept across a recreation, is pulled to the nearest bound of that range and
+ * shown at once. Each wheel change is stored in min_hr, and a message on a main-looper handler
+ * redraws the result text. Saving returns min_hr with result code 100, while cancelling leaves
+ * without setting a result. initTitle and initViews both read isMinHr, so getIntentData must run
+ * before them.
  */
 package com.smart.user;
 
@@ -27,17 +29,33 @@
 	
 	private NumberWheelViewLayout minWheelViewLayout = null;
 	
+	private static final String STATE_HR = "hr";
+	private static final int REST_HR_LOWER = 60, REST_HR_UPPER = 120;
+	private static final int MAX_HR_LOWER = 120, MAX_HR_UPPER = 220;
+	
 	private int min_hr = 0, isMinHr = 0;
+	// Value kept across a recreation; -1 when there is nothing to restore.
+	private int restoredHr = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		if(null != savedInstanceState) {
+			restoredHr = savedInstanceState.getInt(STATE_HR, -1);
+		}
 		setContentView(R.layout.edit_hr_activity_view);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HR, min_hr);
 	}
 	
 	
 	@Override
 	protected void getIntentData() {
 		// Both extras default to 0 when absent, and an isMinHr of 0 selects the maximum-rate mode.
+		// A missing or out-of-range hr is pulled into the wheel range later, in initViews.
 		isMinHr = getIntent().getIntExtra("isMinHr", 0);
 		min_hr = getIntent().getIntExtra("hr", 0);
 		
@@ -71,12 +89,13 @@
 		minWheelViewLayout.setOperateLayoutVisibility(View.GONE);
 		minWheelViewLayout.setUnitLayoutVisibility(View.GONE);
 		minWheelViewLayout.setNumberWheelViewListener(new MinWheelViewListener());
-		if(1 == isMinHr) {
-			minWheelViewLayout.setNumberRange(60, 120);
-		} else {
-			minWheelViewLayout.setNumberRange(120, 220);
+		minWheelViewLayout.setNumberRange(getLowerHr(), getUpperHr());
+		if(restoredHr >= 0) {
+			min_hr = restoredHr;
 		}
+		min_hr = clampHr(min_hr);
 		minWheelViewLayout.freshViews(min_hr);
+		freshResultText();
 	}
 	
 	@Override
@@ -84,6 +103,32 @@
 		super.initListener();
 	}
 	
+	
+	private int getLowerHr() {
+		return 1 == isMinHr ? REST_HR_LOWER : MAX_HR_LOWER;
+	}
+	
+	private int getUpperHr() {
+		return 1 == isMinHr ? REST_HR_UPPER : MAX_HR_UPPER;
+	}
+	
+	/**
+	 * Pulls a heart rate into the wheel range of the current mode, so that a missing (0) or
+	 * out-of-range value becomes the nearest bound.
+	 */
+	private int clampHr(int hr) {
+		if(hr < getLowerHr()) {
+			return getLowerHr();
+		}
+		if(hr > getUpperHr()) {
+			return getUpperHr();
+		}
+		return hr;
+	}
+	
+	private void freshResultText() {
+		resultTextView.setText(new StringBuilder().append(min_hr).append(" 次/分钟").toString());
+	}
 	
 	private void onRightBtnClicked() {
 		Intent intent = new Intent(context, HrRangeEditActivity.class);
@@ -98,7 +143,7 @@
 	class MinWheelViewListener extends NumberWheelViewLayout.NumberWheelViewListener {
 		@Override
 		public void onValueChg(int newValue) {
-			min_hr = newValue;
+			min_hr = clampHr(newValue);
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -106,8 +151,8 @@
 	
 	
 	/**
-	 * Message 0 is the only one handled. It formats the latest min_hr with the per-minute unit,
-	 * and the result text is written only here, after the wheel reports a change.
+	 * Message 0 is the only one handled. It redraws the result text from the latest min_hr after
+	 * the wheel reports a change; initViews draws the first value directly.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -115,7 +160,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0: // fresh result
-					resultTextView.setText(new StringBuilder().append(min_hr).append(" 次/分钟").toString());
+					freshResultText();
 					break;
 				default:
 					break;
